AbilityEffect treats null as the sign that an ability has no text in a language, yet it keeps an empty or whitespace-only text exactly as passed. Such a record claims to have a text with nothing in it: a null check misses it, and it does not equal a record whose text is null. Blank short or full effect texts should count as missing, so the fields read null, the record is saved with null and its printed form shows null. Non-breaking spaces count as blank too. Any text with something to read must stay exactly as given, surrounding spaces included.

The header comment says either text may be null and speaks of records that differ in which text is missing, so null is this type's way of saying "no text here". The constructor does nothing to uphold that. It assigns shortEffect and effect straight from its arguments, so an empty string or a lone line break goes into a final field as though it were a real effect text. That gives the record two ways to express the same absence, and only one of them is recognised.

The consequences follow from that assignment. The DAO's bind method tests entity.shortEffect and entity.effect against null before it binds a string, so a blank text passes as present and is bound as a string. Any other reader that checks for null before falling back to something else would probably be misled in the same way. Comparison suffers too: the header promises null-safe comparison, but an empty string is not null, so two records that both lack a short text can come out unequal.

Take abilityId 2, languageId 9, an empty shortEffect and the effect "Prevents flinching." Today the field holds the empty string, and the printed form has nothing between "shortEffect=" and ", effect=". Once blanks count as missing, the field is null, the same place prints the word null, and the record equals one built with null for that argument. For a second case, a short text of " Prevents flinching. " keeps its leading and trailing space both before and after, because it has something to read.

I want the rule in the constructor rather than in the comparison. Teaching equals and hashCode to treat blank as null would leave the fields holding blanks, so the DAO would still bind them and every reader would need its own check. The fields are final, so the constructor is the one place where a value enters, and settling the matter there covers readers, comparison and printing together. It also covers rows read back from the database, provided they are built through this constructor, which is probably so.

The obvious blank test is to trim and ask whether anything is left, but trim only removes characters up to the ordinary space. A text consisting of a non-breaking space would survive it. Character.isWhitespace alone has the same hole, since it deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes them but not line breaks or tabs. Asking both closes the gap. The scan can stop at the first character that is neither, so an ordinary text is usually settled at its first character, and the very same string is handed back.

I deliberately do not tidy texts that have content. Trimming or collapsing spaces would alter what is displayed and saved for good records, and nothing about the missing-text problem calls for it. The constructor keeps its signature, so the sync code that builds AbilityEffect and the insert helper that takes a list of them compile as before. The difference they can notice is that a blank argument comes back as null from the field.

That difference reaches storage, so it deserves a look. A record with a blank text is now saved with null in that column instead of a blank string. The DAO already has a null case for both texts, so the columns probably accept null and no schema change should be needed. What still has to be checked is whether any query compares these columns with an empty string. The header comment and the remark on printing null also need to say that blanks arrive as null, otherwise they describe only half the rule.

A test should pin down each text separately, since the two arguments are handled independently: null, an empty string, a mix of space and line break, and a lone non-breaking space should all give a null field. A text with surrounding spaces should come back unchanged, and so should one whose first readable character follows several spaces. I would also assert that a record built with a blank text equals its null counterpart and has the same hash code, because that is the promise the header makes.

@@ -1,7 +1,9 @@
 /*
- * Immutable value type holding an ability's short and full effect texts for one language. Either
- * text may be null: equals compares them null-safely and hashCode maps a null text to 0, so
- * records that differ only in which text is missing still compare and hash consistently.
+ * Immutable value type holding an ability's short and full effect texts for one language. A
+ * missing text is always held as null: the constructor turns a blank text into null, so a record
+ * never claims to have a text with nothing to read in it. equals compares the texts null-safely
+ * and hashCode maps a null text to 0, so records that differ only in which text is missing still
+ * compare and hash consistently.
  */
 package app.ability;
 
@@ -12,15 +14,19 @@
 public final class AbilityEffect {
     public final int abilityId;
     public final int languageId;
+    // Null when the ability has no short text in this language; never blank.
     public final String shortEffect;
+    // Null when the ability has no full text in this language; never blank.
     public final String effect;
 
     public AbilityEffect(int abilityId, int languageId, String shortEffect, String effect) {
         super();
         this.abilityId = abilityId;
         this.languageId = languageId;
-        this.shortEffect = shortEffect;
-        this.effect = effect;
+        // A blank text is as good as none, so it is held as null like any other missing text.
+        // Texts with something to read are kept exactly as given.
+        this.shortEffect = blankToNull(shortEffect);
+        this.effect = blankToNull(effect);
     }
 
     @Override
@@ -76,7 +82,28 @@
         String effect = this.effect;
         StringBuilder builder = StringBuilderFactory.create("AbilityEffect(abilityId=", abilityId, ", languageId=", languageId, ", shortEffect=");
         // A null text is appended as the word null, so the output never fails on missing texts.
+        // Blank texts were turned into null by the constructor and print the same way.
         builder.append(shortEffect).append(", effect=").append(effect).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the text itself if it has at least one character to read, or null if it is null,
+     * empty or made up of spaces and line breaks alone. Character.isWhitespace leaves out the
+     * non-breaking spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
 }
